In the position picker, the second list always shows its first row as selected. This happens as soon as a category opens, before the user has tapped any entry, and again on every category switch. When the user taps a different entry, the highlight stays on the first row while the tapped one stays plain, so the screen shows a choice the user did not make. The second list should show no selection until an entry is tapped, and then only the tapped entry should look selected, in whichever category it belongs to.

The fragment drives two lists that share one row layout, position1_item, with a label tv_lable. In the first list, the selected state follows each Item2Bean's choose flag. setdata sets that flag on the first category, and the category click handler moves it, so the highlight on the left always matches real state. The second list has nothing like that. Its convert callback calls setSelected(R.id.tv_lable, true) when position is 0 and false for every other row. The comment above it even admits that only the first entry row is highlighted, whichever entry was tapped.

So the right-hand highlight follows a row index, not anything the user did. When setdata fills data2 with the first category's Item3 list and the adapter binds, row 0 already looks chosen. When the user taps another category, data2 is cleared and refilled and adapter2 is notified, and row 0 of the new list looks chosen again. When the user taps an entry, the click handler builds the result intent and finishes the activity, but it never tells the adapter which row was tapped. Until the activity is gone, the first row still looks picked and the tapped row does not.

A worked example shows the effect. Say setdata receives categories X and Y, where X holds entries A, B, C and Y holds D, E. Today the screen opens with X highlighted on the left and A highlighted on the right, with no tap yet. Tapping Y highlights Y and D. Tapping E sends E's name, object id and pid back with result code 4002, but D stays highlighted while the activity closes. With the fix, the screen opens with X highlighted and none of A, B, C highlighted. Tapping Y refills the right side with D and E, both plain. Tapping E highlights E alone before the activity finishes.

I need one piece of state: which entry, if any, the user has chosen. I could store an index into data2. But data2 is cleared and refilled on every category switch, so a bare index would point at the wrong row in the next category unless I also store the category and compare both. Item3Bean has no choose flag I can rely on; only Item2Bean's setChoose is used in this class. So the simplest faithful record is a reference to the tapped Item3Bean itself. The right-hand convert then marks a row selected exactly when its bean is that same object. That holds across category switches for free. If the user goes back to the category that holds the chosen bean, that bean is highlighted again, and in any other category nothing is.

I will use identity comparison rather than equals, on purpose. Two categories could plausibly contain entries with the same name. Identity ties the highlight to the exact bean whose name, object id and pid go into the result intent, which is the thing the highlight is meant to confirm.

The reference starts as null, so no row matches and the list opens with nothing selected. setdata must reset it to null as well. A new list of categories means the old choice no longer applies, and a stale reference into beans from a previous call would otherwise keep a row lit if the same objects were passed again. I will do the reset next to the data2 refill and before adapter2 is notified, so the first bind after setdata already sees the cleared choice. When setdata runs before init, adapter2 is still null and the notify is skipped, as today. The reset still happens, and the adapter created later binds with nothing selected.

In the entry click handler, I set the reference to the tapped bean and call adapter2.notifyDataSetChanged() before the existing code that casts the current activity, fills the intent and finishes. adapter2 is certainly non-null there, because the listener is attached to it. The result intent keeps the same extras, value_1, value_2 and value_3, and the same code 4002. The caller in PositionActivity, which creates the fragment through newInstance and calls setdata(groups), needs no change, and its observed result is identical.

The category click handler needs no change. It already clears and refills data2 and notifies adapter2. Because the new convert compares against the stored bean instead of the row index, that rebind now yields no highlight, or the highlight on the chosen bean if it belongs to this category, instead of a forced first-row highlight. The first list and its choose-flag logic stay exactly as they are.

Comments need mending. The comment in the right-hand convert about only the first row being highlighted becomes false and has to describe the new rule. The class header describes what tapping an entry does, so it should say that the tapped entry alone is highlighted and that nothing is highlighted before a tap. The new field gets a short doc comment, in the style of the existing field docs, that explains why it holds a bean and when it is cleared.

A test should pin down a few cases. After setdata with X and Y, binding every row of the second adapter gives selected false for all of them. After tapping E in Y, only E binds as selected, and D does not. After switching back to X, none of A, B, C is selected. After a second setdata call, even with the same bean objects, nothing in the second list is selected. The existing behaviour must still hold: the left list highlights only the chosen category, and the result carries E's fields with code 4002.

@@ -2,8 +2,9 @@
  * Shows a two-level picker: the first list holds Item2Bean categories and the second holds the
  * Item3Bean entries of the chosen category. setdata fills both lists and marks the first category
  * as chosen. Tapping another category moves the choose flag and refills the second list. Tapping
- * an entry returns its name, object id and pid to the current activity, cast to PositionActivity,
- * with result code 4002, and then closes it. data1 and data2 are shared with the adapters, so they
+ * an entry highlights that entry alone, returns its name, object id and pid to the current
+ * activity, cast to PositionActivity, with result code 4002, and then closes it. No entry is
+ * highlighted before one is tapped. data1 and data2 are shared with the adapters, so they
  * are changed in place and the adapters are notified. The two RecyclerView fields must be set, as
  * PositionFragment_ViewBinding does, before init runs.
  */
@@ -45,6 +46,12 @@
     private List<ConfigurationEntity.PositionBean.Item2Bean.Item3Bean> data2 = new ArrayList<>();
     private MultiItemTypeAdapter<ConfigurationEntity.PositionBean.Item2Bean> adapter1;
     private MultiItemTypeAdapter<ConfigurationEntity.PositionBean.Item2Bean.Item3Bean> adapter2;
+    /**
+     * The entry the user tapped, or null while none is chosen. It is kept as the bean itself, not
+     * as an index, because data2 is refilled on every category switch; the entry is highlighted
+     * only while its own category is shown. setdata clears it.
+     */
+    private ConfigurationEntity.PositionBean.Item2Bean.Item3Bean chosenItem3;
 
     public static PositionFragment newInstance() {
         return new PositionFragment();
@@ -99,6 +106,11 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object item, int position) {
                 ConfigurationEntity.PositionBean.Item2Bean.Item3Bean item3Bean = (ConfigurationEntity.PositionBean.Item2Bean.Item3Bean) item;
 
+                // Mark the tapped entry so that it, and not some other row, shows as selected
+                // while the activity closes.
+                chosenItem3 = item3Bean;
+                adapter2.notifyDataSetChanged();
+
                 // The cast throws ClassCastException if the current activity is not a
                 // PositionActivity.
                 PositionActivity activity = (PositionActivity) ActivityUtil.getCurrentActivity();
@@ -130,12 +142,10 @@
             @Override
             protected void convert(CommonHolder holder, ConfigurationEntity.PositionBean.Item2Bean.Item3Bean item3Bean, int position) {
                 holder.setText(R.id.tv_lable, item3Bean.getName());
-                // Only the first entry row is highlighted, whichever entry was tapped.
-                if (position == 0) {
-                    holder.setSelected(R.id.tv_lable, true);
-                } else {
-                    holder.setSelected(R.id.tv_lable, false);
-                }
+                // Only the entry the user tapped is highlighted; before any tap no row is. The
+                // comparison is by identity so that an entry with the same name in another
+                // category is not highlighted too.
+                holder.setSelected(R.id.tv_lable, item3Bean == chosenItem3);
             }
         };
     }
@@ -160,6 +170,8 @@
         if (adapter1 != null) adapter1.notifyDataSetChanged();
 
         data2.clear();
+        // A new list starts with no entry chosen, even if it reuses beans from an earlier call.
+        chosenItem3 = null;
         data2.addAll(list.get(0).getItem3());
         if (adapter2 != null) adapter2.notifyDataSetChanged();
     }
